The Next button on the email screen is unreliable in three ways. An address with a stray leading or trailing space, which keyboards often add, is rejected as badly formatted. A field holding only spaces gets the "incorrect format" message instead of "email can not be empty". The email and the completion flag are saved in two separate writes, and neither result is checked. The success toast appears before anything is saved, and MainActivity opens whether or not the save worked. Next should ignore surrounding spaces, save the email and the flag together, and only report success and move on once that save has gone through.

Today the Next branch of `onClick` reads `editTextEmail.getText().toString()` three separate times: once for the emptiness check, once for the `Patterns.EMAIL_ADDRESS` match and once for storing. None of those reads trims the text. The emptiness check is `isEmpty()`, so a field with only spaces in it is not empty. It falls through to the pattern, fails there, and the user is told the format is incorrect. That message is misleading when nothing was typed. The address pattern does not allow spaces, so an otherwise valid address with a trailing space is also rejected. That is a common result of picking a suggestion on the soft keyboard.

The save step has its own problem. The success toast is shown before any preference is touched. After that, two independent editors are opened on "PINSHAREDPREFERENCES". The first commits "EMAIL" and the second commits "CHECKCODEPINANDEMAIL". The boolean that `commit()` returns is thrown away both times. If the first commit lands and the second does not, the file holds an email without the completion flag. If neither lands, the user has still been told the PIN setup succeeded. In every case MainActivity is started and the host activity is finished. The comment above those lines already admits that they make two separate writes.

I want one normalised value to drive the whole branch. I will read the text once, trim it into a local `email`, and use that for the emptiness check, the pattern match and the stored value. With that, a field of only spaces hits the `email_can_not_be_empty` toast as it should, and a padded address validates and is stored without the padding. Stripping only surrounding whitespace is deliberate. Spaces inside the text still make the pattern fail, as they do today. I considered setting the trimmed text back into the EditText, but nothing downstream needs that, and it would move the cursor under the user for no gain.

For the write, I will put both keys on a single `SharedPreferences.Editor` and call `commit()` once. A single commit applies all of its changes together, so the "EMAIL without flag" state can no longer be produced. I will keep `commit()` rather than switching to `apply()`. The existing comment explains why: MainActivity probably reads these keys right away, and `commit()` finishes before the activity is started. I will also use the boolean it returns. I will put the write in a small private helper that returns that boolean. The branch then reads as "save, and if saved, toast, start, finish". Moving the success toast inside that condition means it can no longer claim something that did not happen.

If the commit fails, I choose to stay on the screen and leave the field as it is, so the user can press Next again. I am not showing a failure toast. No fitting string resource exists among the ones this screen uses, and borrowing `incorrect_email_format` would mislead exactly as the whitespace case does today. Such failures are rare disk-level events. Not pretending to succeed is the important part.

The keys, the file name, the mode and the value types all stay as they are: "EMAIL" as a string and "CHECKCODEPINANDEMAIL" as `true`, so anything that reads them later is unaffected. The only difference a reader of the stored data might see is that an email typed with surrounding spaces is now saved without them. Before, such input was never saved at all. The back arrow branch, the `PinEntryFragment` replacement and the fragment's construction are unchanged. The screen is still created with a plain `new EnterEmailFragment()` and a test still only checks that it is the fragment shown.

Two worked cases show the difference. Take a field containing three spaces. Today `isEmpty()` is false, the pattern fails, and the toast is `incorrect_email_format`. With the change, the trimmed value is "", so the toast is `email_can_not_be_empty`, and nothing is written or navigated either way. Now take a well-formed address followed by one space. Today the pattern rejects it and the user sees the format error. With the change, the pattern matches the trimmed address, one commit stores it together with the flag, the success toast shows, MainActivity starts and the host finishes.

The class header comment describes Next as "validates the text, stores it with a completion flag", and the inline comment describes two separate writes. Both need rewording to match: trimming, one write, and success reported only after the write. The new helper needs `android.content.SharedPreferences` for the `Editor` type, so that import comes with it. The `email` local lives in the switch's shared scope. It does not clash with `pinEntryFragment` in the other case.

A test should pin down three things. Whitespace-only input yields the empty-email toast and leaves the preferences file untouched. A padded valid address is stored trimmed under "EMAIL", with "CHECKCODEPINANDEMAIL" set to true. After a successful Next, both keys are present together. The existing pin setup test is probably the natural place for these cases, next to its check that this fragment is the one shown.

@@ -1,13 +1,15 @@
 /*
  * Collects an email address on a screen whose back arrow and next button share one click handler.
- * Back swaps the shared pin container for PinEntryFragment. Next validates the text, stores it
- * with a completion flag in the private "PINSHAREDPREFERENCES" file, then launches MainActivity
- * and closes the host activity.
+ * Back swaps the shared pin container for PinEntryFragment. Next trims and validates the text,
+ * stores it together with a completion flag in one write to the private "PINSHAREDPREFERENCES"
+ * file, and only once that write succeeds shows the success toast, launches MainActivity and
+ * closes the host activity.
  */
 package com.example.templateui_videohider.view.view.album;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,23 +61,27 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.linear_mainPincode, pinEntryFragment).commit();
                 break;
             case R.id.relative_NextFragmentEnterEmailToSendPinCode:
+                // Surrounding spaces (often left by the keyboard) are dropped before checking, so
+                // a field holding only spaces counts as empty and a padded address still matches.
+                String email = editTextEmail.getText().toString().trim();
                 // An empty field only shows a toast. No preference is written and no navigation
                 // happens.
-                if (editTextEmail.getText().toString().isEmpty()) {
+                if (email.isEmpty()) {
                     Toast.makeText(getContext(), R.string.email_can_not_be_empty, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (Patterns.EMAIL_ADDRESS.matcher(editTextEmail.getText().toString()).matches()) {
-                        Toast.makeText(getContext(), R.string.set_pin_success, Toast.LENGTH_SHORT).show();
-                        // commit() writes synchronously, so the email and the flag below are saved
-                        // before MainActivity starts. Each line opens its own editor, which makes
-                        // two separate writes.
-                        getContext().getSharedPreferences("PINSHAREDPREFERENCES",Context.MODE_PRIVATE).edit().putString("EMAIL",editTextEmail.getText().toString()).commit();
-                        getContext().getSharedPreferences("PINSHAREDPREFERENCES",Context.MODE_PRIVATE).edit().putBoolean("CHECKCODEPINANDEMAIL",true).commit();//set check true PIN and Email
-                        Intent intent = new Intent (getContext(), MainActivity.class);
-                        startActivity(intent);
-                        // Finishing the host removes it from the task, so back from MainActivity
-                        // does not land on this screen.
-                        getActivity().finish();
+                    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        // The email and the flag are saved in one synchronous commit, so either
+                        // both are stored or neither is. Success is only reported, and
+                        // MainActivity only started, once that write has gone through; otherwise
+                        // the screen stays so Next can be pressed again.
+                        if (saveEmail(email)) {
+                            Toast.makeText(getContext(), R.string.set_pin_success, Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent (getContext(), MainActivity.class);
+                            startActivity(intent);
+                            // Finishing the host removes it from the task, so back from
+                            // MainActivity does not land on this screen.
+                            getActivity().finish();
+                        }
                     } else {
                         Toast.makeText(getContext(), R.string.incorrect_email_format, Toast.LENGTH_SHORT).show();
                     }
@@ -84,4 +90,11 @@
         }
 
     }
+
+    private boolean saveEmail(String email) {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences("PINSHAREDPREFERENCES", Context.MODE_PRIVATE).edit();
+        editor.putString("EMAIL", email);
+        editor.putBoolean("CHECKCODEPINANDEMAIL", true);//set check true PIN and Email
+        return editor.commit();
+    }
 }
